The four accessors for restrictedFlag are hard to read. Each declares its target as null only to assign it on the very next line. The lookup of the first element is written out in all four, and both setters repeat the same steps for creating a missing element. Indentation also shifts between tabs and spaces within one method. Make the lookup and the creation of a missing element each live in one place, so the accessors show only what differs between them. Results, locking and orphan checks must stay exactly as they are for callers.

Each accessor does one small thing, but the code around it hides that. Every one of them declares target as null and then overwrites it on the following line, so the null is never read. A reader who sees a variable set to null expects a path on which it stays null by default, and there is none here: the only null that matters is the one find_element_user gives back when the element is missing.

The larger cost is repetition. The call find_element_user(RESTRICTEDFLAG_QNAME, 0) stands in four methods, and the test for null followed by add_element_user stands in both setters. The index 0 is a real decision, namely that only the first restrictedFlag element counts, and at present four separate lines have to agree on it. The two setters differ only in the type they cast to and in the final call, setBooleanValue against set, yet one has to compare them closely to be sure of that.

I want two private methods: one that finds the first element or returns null, and one that builds on it and adds the element when the find comes back empty. The getters use the first and the setters use the second. Merely joining each declaration with its assignment would remove the pointless null but leave the duplicated lookup and creation in place, so it would solve the smaller half of the problem.

The helpers need a return type that serves both pairs of accessors. getRestrictedFlag and setRestrictedFlag work with SimpleValue, while the other two work with XmlBoolean. I return SimpleValue and let xgetRestrictedFlag and xsetRestrictedFlag cast the result to XmlBoolean. The present code already casts the element under this name to both types, depending on which accessor is called, so an object that works for all four accessors today passes both casts. This also needs no new import. Having the plain accessors go through XmlBoolean instead would be possible, but it would impose a narrower cast on them than they have now, for no benefit.

Locking deserves care. Each accessor takes monitor() and calls check_orphaned before it reaches the store, and I keep both in the accessors rather than moving them into the helpers. That way the find, the possible add and the final write in a setter all remain inside one synchronized block, so no other thread using the same monitor can slip in between them. The price is that the helpers are only safe when called from such a block, so their comments have to say so. They are private, which keeps that obligation inside the class.

In getRestrictedFlag the null test and the early return become a single expression: target != null && target.getBooleanValue(). It short-circuits, so getBooleanValue is still never called on a missing element. The comment explaining that absence reads as false, and that xgetRestrictedFlag tells absence apart from an explicit false, remains true and stays beside the return. A null result from the find also survives the cast to XmlBoolean, so xgetRestrictedFlag keeps returning null for a missing element.

Take a document with no restrictedFlag element. Under the present lines getRestrictedFlag gives false and xgetRestrictedFlag gives null; setRestrictedFlag(true) then finds nothing, adds an element and writes true to it, after which getRestrictedFlag gives true. Under the new lines the find helper returns null for both getters, giving the same false and null, and the setter receives a freshly added element from the other helper and writes true to it. Now take a document with two such elements, false and then true. Both versions read index 0 and give false, and setRestrictedFlag(true) changes that first element without adding a third.

The order of steps in xsetRestrictedFlag matters too. Today a missing element is added before target.set is called with the argument, so whatever set does with an unusual argument, the element already exists by then. Obtaining the target from the helper first and calling set afterwards keeps that order. The argument itself is passed on untouched, as before.

Nothing public changes: the four signatures stay as they are, and so does the qualified name used for the lookup. A test should pin down the missing-element case for both getters, each setter on an empty document and on one that already holds the element, and the two-element case, checking that only the first is written and that the element count does not grow. Those checks should pass equally before and after this work, which is the point of it.

@@ -27,51 +27,55 @@
 		super(sType);
 	}
 	
+	/**
+	 * Returns the first restrictedFlag element, or null if there is none. The caller must hold
+	 * the monitor and have called check_orphaned.
+	 */
+	private SimpleValue findRestrictedFlag() {
+		return (SimpleValue) get_store().find_element_user(RESTRICTEDFLAG_QNAME, 0);
+	}
+	
+	/**
+	 * Returns the first restrictedFlag element, adding one if there is none. The caller must
+	 * hold the monitor and have called check_orphaned.
+	 */
+	private SimpleValue findOrAddRestrictedFlag() {
+		SimpleValue target = findRestrictedFlag();
+		if (target == null) {
+			target = (SimpleValue) get_store().add_element_user(RESTRICTEDFLAG_QNAME);
+		}
+		return target;
+	}
+	
 	public boolean getRestrictedFlag() {
 		synchronized (monitor()) {
 			check_orphaned(); 
-			 SimpleValue target = null; 
-			 target = (SimpleValue)get_store().find_element_user(RESTRICTEDFLAG_QNAME, 0);
-             // A missing element reads as false, the same as an explicit false; xgetRestrictedFlag
-             // returns null in that case, so use it to tell the two apart.
-             if (target == null) {
-                 return false;
-             }
-             return target.getBooleanValue();
+			SimpleValue target = findRestrictedFlag();
+			// A missing element reads as false, the same as an explicit false; xgetRestrictedFlag
+			// returns null in that case, so use it to tell the two apart.
+			return target != null && target.getBooleanValue();
 		}
 	}
 	
 	public XmlBoolean xgetRestrictedFlag() {
 		synchronized (monitor()) {
 			check_orphaned(); 
-			XmlBoolean target = null; 
-			target = (XmlBoolean) get_store().find_element_user(RESTRICTEDFLAG_QNAME, 0);
-			return target;
+			return (XmlBoolean) findRestrictedFlag();
 		}
 	}
 	
 	public void setRestrictedFlag(boolean restrictedFlag) {
 		synchronized (monitor()) {
 			check_orphaned(); 
-			 SimpleValue target = null; 
-			 target = (SimpleValue)get_store().find_element_user(RESTRICTEDFLAG_QNAME, 0);
-			 
-             if (target == null) {
-                 target = (SimpleValue)get_store().add_element_user(RESTRICTEDFLAG_QNAME);
-             }
-             target.setBooleanValue(restrictedFlag);
+			findOrAddRestrictedFlag().setBooleanValue(restrictedFlag);
 		}
 	}
 	
 	public void xsetRestrictedFlag(XmlBoolean restrictedFlag) {
 		synchronized (monitor()) {
 			check_orphaned(); 
-			XmlBoolean target = null; 
-			target = (XmlBoolean) get_store().find_element_user(RESTRICTEDFLAG_QNAME, 0);
-            if (target == null) {
-                target = (XmlBoolean) get_store().add_element_user(RESTRICTEDFLAG_QNAME);
-            }
-            target.set(restrictedFlag);
+			XmlBoolean target = (XmlBoolean) findOrAddRestrictedFlag();
+			target.set(restrictedFlag);
 		}
 	}
 }
